Fetching chef quotes breaks whenever the response carries no usable list. If the payload omits "chefs_quotes" or sends it as null, decoding fails. The whole quotes fetch then errors out, even though "no quotes" has an obvious meaning: an empty list.

Both cases should decode into a response whose quote list is empty. Well-formed responses must decode exactly as they do now, and encoding must still always write the "chefs_quotes" key. Screens that only want to show "nothing to display" should not have to handle a failed request.

Today the response type treats its only field as strictly required and strictly non-null. The descriptor declares "chefs_quotes" with the optional flag false. The decoder sets `seenMask |= 1` only when index 0 comes back. If the key never appears, the loop ends with `seenMask` at 0 and the local still null. The constructor then sees `1 != (seenMask & 1)`, calls `g7.c_2.y(seenMask, 1, Serializer.descriptor)` and follows it with `throw null`, so construction never succeeds.

The explicit-null case fails one step earlier. The value is read with `childSerializers[0]`, which is a bare `ArrayListSerializer` over `ApiQuote.Serializer.INSTANCE`. A list serializer that is not nullable cannot accept a null token. `fetchQuotes` hands back a `Response<ChefQuoteResponse>`, so either failure probably surfaces as a failed fetch rather than as an empty result.

For a list-valued field, absent and null have a natural meaning: there is nothing to show. I want both to collapse into an empty list, and I want the accepting to happen in the model itself, so every caller of `fetchQuotes` gets the same behaviour.

The fix has three parts. First, I wrap the list serializer in `BuiltinSerializersKt.getNullable`. That lets the decoder's single `u` call return null for an explicit null, with no special case in the loop. Second, I mark the element optional in the descriptor (`m("chefs_quotes", true)`), so an absent key is allowed. Third, the constructor stops rejecting a missing bit. When the bit is clear or the list is null, it stores `Collections.emptyList()`; otherwise it stores the decoded list as before.

The descriptor's element type is probably derived from `b()`, which reads the same `childSerializers[0]`. That would make the element's nullability consistent without further changes, but it still has to be checked.

I considered handling null inside the decode loop instead of in the constructor. I rejected that for two reasons. The constructor already owns the seen-mask decision, and keeping the fallback there means one place decides what a missing list becomes. I also considered keeping the key required and only tolerating null. That still fails the fetch for an omitted key, and an omitted key is the more likely shape for "no quotes". Encoding keeps using index 0 with the same serializer, so output still always contains "chefs_quotes". A non-null list encodes through the nullable wrapper exactly as before, and whatever reads these payloads sees no change in what is written.

Some comments become false and need mending. The header says the static block builds a plain `ArrayListSerializer` and that the constructor rejects input without the bit. The constructor comment talks about rejection and the null throw. The decoder's closing comment says an absent key is rejected. All of these get rewritten to describe the fallback. The imports gain `java.util.Collections` and `kotlinx.serialization.builtins.BuiltinSerializersKt`. The hashCode comment about an empty list hashing to 1 stays true, and it now applies to the fallback case too.

Concrete inputs show the difference. For `{}`, the present code ends the loop with `seenMask` 0 and the constructor goes down the rejecting branch; the new code yields `ChefQuoteResponse(chefQuotes=[])`. For `{"chefs_quotes": null}`, the present code fails inside the list serializer; the new code passes null to the constructor, which stores an empty list. For `{"chefs_quotes": []}` or a populated array, both versions set bit 0 and keep the decoded list unchanged.

On equality, the decoded empty `ArrayList` and `Collections.emptyList()` are equal under the List contract, so equals and hashCode still agree between responses built either way. One thing a caller might notice is that the fallback list is immutable while a decoded list is not. Nothing in this type mutates the list, and callers probably only read it, but that is worth a glance.

A test should decode `{}`, `{"chefs_quotes": null}`, `[]` and a one-quote array. It should assert an empty list for the first three and the single quote for the last. It should also check that encoding a response with an empty list still produces the "chefs_quotes" key holding an empty array.

@@ -1,20 +1,22 @@
 /*
  * Wraps a list of ApiQuote entries read from the key "chefs_quotes", which differs from the field
- * name chefQuotes. The static block builds one ArrayListSerializer over
+ * name chefQuotes. The static block builds one nullable ArrayListSerializer over
  * ApiQuote.Serializer.INSTANCE and keeps it in childSerializers, and Serializer.b, d and e all
  * take element 0 of that array, so each list item is read and written by ApiQuote's serializer.
- * Decoding sets bit 1 once the list element is read, and the constructor rejects input where that
- * bit is missing.
+ * Decoding sets bit 1 once the list element is read. The key is optional: when it is missing or
+ * holds null, the constructor stores an empty list instead of rejecting the input.
  */
 package app.api.response;
 
 import dc.b0_2;
 import dc.z0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import zb.i_2;
@@ -31,20 +33,19 @@
     public final List<ApiQuote> chefQuotes;
 
     static {
-        final KSerializer[] serializers = {new ArrayListSerializer(ApiQuote.Serializer.INSTANCE) };
+        // Nullable so that an explicit null under "chefs_quotes" decodes instead of failing.
+        final KSerializer[] serializers = {BuiltinSerializersKt.getNullable(new ArrayListSerializer(ApiQuote.Serializer.INSTANCE)) };
         childSerializers = serializers;
     }
 
     public ChefQuoteResponse(final int seenMask, final List chefQuotes) {
-        // The only required field is bit 1, so input without the key gives seenMask = 0 and is rejected.
-        // An empty list still sets the bit and is accepted. If g7.c_2.y returns, throw null raises
-        // a NullPointerException.
-        if (1 != (seenMask & 1)) {
-            g7.c_2.y(seenMask, 1, Serializer.descriptor);
-            throw null;
+        // Bit 1 marks that the key was read. Input without the key (seenMask = 0) or with a null
+        // value both mean there are no quotes, so an empty list is stored instead of failing.
+        // A decoded list, empty or not, is kept as it is.
+        if (1 != (seenMask & 1) || chefQuotes == null) {
+            this.chefQuotes = Collections.emptyList();
         } else {
             this.chefQuotes = chefQuotes;
-            return;
         }
     }
 
@@ -90,7 +91,8 @@
             INSTANCE = new Serializer();
 
             final z0_2 serialDescriptor;
-            (serialDescriptor = new z0_2("com.pelvidex.android.chatgpt.recipe.data.api.model.response.ChefQuoteResponse", INSTANCE, 1)).m("chefs_quotes", false);
+            // Optional: a response without the key decodes to an empty list.
+            (serialDescriptor = new z0_2("com.pelvidex.android.chatgpt.recipe.data.api.model.response.ChefQuoteResponse", INSTANCE, 1)).m("chefs_quotes", true);
             descriptor = serialDescriptor;
         }
 
@@ -135,7 +137,8 @@
                 }
             }
             beginStructure.c(Serializer.descriptor);
-            // An absent key leaves the local null and seenMask 0, which the constructor rejects.
+            // An absent key leaves the local null and seenMask 0, and an explicit null leaves the
+            // local null; the constructor turns both into an empty list.
             return new ChefQuoteResponse(seenMask, (List)decodeSerializableElement);
         }
 
